Baby fish lose their normal vertical pace for good after an edge turn. A left or right turn stops vertical swimming, and an up or down turn doubles it. Neither is ever undone, not even by reset, so a fish sent left once never changes height again. A faster vertical pace can also carry the fish a pixel past its top or bottom bound. The normal paces and the edge-turn pace should be settable for all baby fish, like the chase chance already is. The normal pace should come back once an edge turn is over.

The movement state of a baby fish is two per-instance steps, speedX and speedY, which start at 1. Each time pauseTimer runs out, update rolls a new intention and sets speedX to a value from 0 to 2 through the `% 3` roll. It never touches speedY. The only code that writes speedY is turnAtEdge. That method sets it to 2 for the up and down cases and to 0 for the left and right cases. Nothing ever sets it back. The roll does not, reset does not, and moveTo does not.

The effect is easy to follow. After turnAtEdge(3), speedY is 0 and pauseTimer is 25. When those 25 updates are over, the roll picks a new mode and a new speedX, but speedY is still 0. From then on, moveTowardTarget calls move(0, 0) on every vertical step. It keeps picking new target heights whenever isNear on Y holds, yet the fish can never reach them. It only slides sideways for the rest of the game. Calling reset puts it back at its spawn point, still with speedY 0. After turnAtEdge(1) or (2), the opposite happens: the fish swims vertically at 2 forever.

The vertical bound check has a related weakness. Before a downward step it tests getRefPixelY() + 1 <= maxY and then moves by speedY. That check is correct only when speedY is at most 1. With the default h = 200, maxY is 190. A fish at y = 189 with speedY 2 and a target of 190 passes the test and moves to 191. The same happens at the top against minY. Once speedY can be something other than 1, by design or through a setting, the check has to consider the real step.

I want to fix the reset of the pace and also make the paces settable. The class already exposes chaseChance as a static that the game layer changes for all baby fish. So I add three statics of the same kind. cruiseSpeedY is the normal vertical step, with default 1. maxCruiseSpeedX is the largest horizontal step a roll may choose, with default 2. edgeSpeed is the step used by an edge turn, with default 2. With these defaults every existing path behaves as it does now, apart from the pace now being restored and the vertical step now stopping at the bounds. The per-instance speedY field starts from cruiseSpeedY, so a fish built after the setting changes starts at the new pace.

I thought about marking an active edge turn with a flag and clearing it when pauseTimer expires. But the roll in update already marks the end of any turn. It runs only when pauseTimer reaches 0, and it already re-rolls speedX, which undoes the turn's horizontal pace. Setting speedY = cruiseSpeedY in the same place is the smallest change that matches how speedX is already handled. It adds no new state and keeps the turn lasting exactly as long as it does now. There is one detail. When setMode returns early because the mode did not change, a roll happens on every update. Restoring speedY on each of those rolls is harmless because the value is always the same.

The horizontal roll moves into a small helper, rollCruiseSpeedX. The helper always draws one value from the shared random generator before it looks at the setting. That way the sequence of draws, which all baby fish share, does not depend on the configured maximum. With the default maximum of 2 it returns the same `% 3` result as today, so the numbers stay identical. A maximum of 0 or less returns 0. Without that case, `% (max + 1)` with a max of -1 would divide by zero, and a lower value would still give a positive step at times, since the remainder takes the sign of the non-negative roll.

turnAtEdge takes edgeSpeed where it has the literal 2, in all four cases. The cases that set a pace to 0 keep doing that. I update the method comment to say that the turn lasts until the next roll and that the roll restores the normal paces. reset restores speedX to its starting value of 1 and speedY to cruiseSpeedY next to the lines that already reset mode and pauseTimer. Since pauseTimer becomes 0, the next update would roll anyway. Restoring the speeds in reset directly means a reset fish no longer reports a leftover turn pace before that update.

For the vertical step I clamp the step instead of testing one pixel ahead. Going down, the step is the smaller of speedY and maxY minus the current y, and the fish moves only if that is positive. Going up, it uses the current y minus minY in the same way. With speedY 1 this is the same as today: y < maxY exactly when y + 1 <= maxY. With speedY 0, the old code called move(0, 0) and the new code skips the call, which gives the same position. Math.min is part of java.lang on the device profile, so no import is needed.

Two examples with w = 176 and h = 200. First, turnAtEdge(3) on a fish at (80, 100). Today speedX becomes 2 and speedY becomes 0. After 25 updates speedX is re-rolled, speedY stays 0, and y stays 100 for good. With the change the roll sets speedY back to 1, and the fish moves toward its target height again. Second, turnAtEdge(2) on a fish at y = 189, where targetY becomes 190. Today it moves to 191. With the change the step is min(2, 1) = 1, and it stops at 190.

Callers keep working. GameLayer calls turnAtEdge, reset, die, moveTo and update, and sets chaseChance. None of those signatures change, and the new statics only need setting if someone wants other paces. The existing tests build a fish at (50, 50) in a 176 by 200 area and call die, setMode, turnAtEdge(3), reset, moveTowardTarget and isNear. None of those depend on speedY staying wrong.

A test should check that after turnAtEdge(3), speedY is 0 and speedX is edgeSpeed. Then, once pauseTimer is forced to 0 and update is called, speedY should equal cruiseSpeedY. After reset, speedY should equal cruiseSpeedY even without an update. With maxCruiseSpeedX set to 0 or to -1, update should give speedX 0 and must not throw. A fish placed at maxY - 1 with speedY 2 and targetY maxY should end at maxY after moveTowardTarget, and the mirror case should hold at minY. The statics are shared across tests, so each test should put them back to 1, 2 and 2 afterwards.

@@ -22,9 +22,15 @@
    int minX,maxX, minY,maxY ; // Allowed positions in the aquarium
    // A random roll above this value selects mode 1:
    static int chaseChance = 40 ;
+   // Movement paces. cruiseSpeedY is the vertical step of normal swimming, maxCruiseSpeedX the
+   // largest horizontal step a new intention may roll (it rolls 0..maxCruiseSpeedX), and
+   // edgeSpeed the step used while turnAtEdge is in force. Changing them affects every baby fish.
+   static int cruiseSpeedY = 1 ;
+   static int maxCruiseSpeedX = 2 ;
+   static int edgeSpeed = 2 ;
    // Movement:
    int targetX = 0,  targetY = 0 ;
-   int speedX = 1,  speedY=1 ;
+   int speedX = 1,  speedY = cruiseSpeedY ;
    int mode = 5 ;
    int pauseTimer = 0 ;
    int lastFacing = 0, facingCount = 0 ;
@@ -84,8 +90,12 @@
          // 1..50. Rolls of 41..50 give mode 1, 7..40 give mode 5, and 1..6 are used as the mode
          // itself.
          int chances = ((random.nextInt()>>>1) %50) +1 ;
-         // The speed is 0..2, so a fish can stay still horizontally for a whole intention.
-         speedX = (random.nextInt()>>>1) %3 ;
+         // The speed is 0..maxCruiseSpeedX (0..2 by default), so a fish can stay still
+         // horizontally for a whole intention.
+         speedX = rollCruiseSpeedX() ;
+         // A new intention always swims at the normal vertical pace again, which ends any
+         // edge turn that set speedY to 0 or to edgeSpeed.
+         speedY = cruiseSpeedY ;
          // Check direction
          if( chances > chaseChance)
             chances = 1 ;
@@ -147,14 +157,18 @@
       // Adjust Y:
       if( getRefPixelY() < targetY)
       {
-         // The pixel ahead is checked against minY/maxY before each vertical step.
-         if( getRefPixelY() +1 <= maxY)
-            move( 0, speedY) ;
+         // Each vertical step is cut short at maxY, so a pace above 1 cannot carry the
+         // reference pixel past the bound.
+         int step = Math.min( speedY, maxY - getRefPixelY()) ;
+         if( step > 0)
+            move( 0, step) ;
       }
       else
       {
-         if( getRefPixelY() -1 >= minY)
-            move( 0, -speedY) ;
+         // The same holds for minY when swimming up.
+         int step = Math.min( speedY, getRefPixelY() - minY) ;
+         if( step > 0)
+            move( 0, -step) ;
       }
       // Adjust Target:
       if( isNear( getRefPixelX(), targetX, 5) )
@@ -185,6 +199,19 @@
       else if( targetX > maxX) targetX = maxX ;
       if( targetY <minY) targetY =minY ;
       else if( targetY > maxY) targetY = maxY ;
+   }
+
+   /**
+    * @return a horizontal pace in 0..maxCruiseSpeedX, or 0 if the maximum is not positive
+    */
+   int rollCruiseSpeedX()
+   {
+      // One value is always drawn, so the shared generator advances the same way whatever
+      // the setting is.
+      int roll = random.nextInt()>>>1 ;
+      if( maxCruiseSpeedX <= 0)
+         return 0 ;
+      return roll % (maxCruiseSpeedX +1) ;
    }
 
    /**
@@ -264,6 +291,8 @@
    /**
     * Sends the fish toward one edge of the aquarium:
     * 1 top, 2 bottom, 3 left, 4 right.
+    * The turn swims at edgeSpeed along one axis only, and lasts until
+    * the next intention roll restores the normal paces.
     */
    public void turnAtEdge( int edge)
    {
@@ -271,27 +300,27 @@
       switch( edge) {
          case 1: // Up
             speedX = 0 ;
-            speedY = 2;
+            speedY = edgeSpeed ;
             targetY = minY ;
             setFrameSequence( swimFrames);
             setTransform( Sprite.TRANS_NONE) ;
             break;
          case 2: // Down
             speedX = 0 ;
-            speedY = 2;
+            speedY = edgeSpeed ;
             targetY = maxY ;
             setFrameSequence( swimFrames);
             setTransform( Sprite.TRANS_NONE) ;
             break;
          case 3: // Left
-            speedX = 2 ;
+            speedX = edgeSpeed ;
             speedY = 0;
             targetX = minX ;
             setFrameSequence( leftFrames);
             setTransform( Sprite.TRANS_MIRROR) ;
             break;
          case 4: // Right
-            speedX = 2 ;
+            speedX = edgeSpeed ;
             speedY = 0;
             targetX = maxX ;
             setFrameSequence( rightFrames);
@@ -320,6 +349,9 @@
       // setMode cannot leave mode 0, so the mode is set here directly.
       mode = 5 ;
       pauseTimer = 0 ;
+      // Any pace left over from an edge turn is dropped as well.
+      speedX = 1 ;
+      speedY = cruiseSpeedY ;
       setFrameSequence( swimFrames );
       setRefPixelPosition( spawnX, spawnY ) ;
    }
